When saving an object fails partway, the file under its normal name is left broken and the last good content survives only in the .bak file. The next save then deletes that backup and keeps the broken file in its place. A failed save should leave the previous content readable under the original name, so that one bad write cannot cost the user their stored data.

writeObject moves an existing file aside to the .bak name, opens a fresh file under the original name and serializes into it. When anything throws, the catch block logs the exception and returns false, and nothing moves the backup back. The original name then refers to a partial stream. The next call makes this permanent: the file exists, so the method deletes the .bak file, which is the only good copy, and renames the broken file over to that name. CacheOptions saves and reloads its map through writeObject and readObject on the same file name, so a failed save probably costs the whole cache on the next load.

Take a file holding the serialized string "old" and a call that passes a plain new Object(), which is not serializable. Today the method returns false, the file contains a stream header and a fragment, and "old" sits in the .bak file. A second identical call deletes that backup and puts the fragment there, so "old" is gone. With the restore in place, the first call still returns false, but the file holds "old" again and no .bak remains. The second call starts from the same good state and ends in it.

I could make readObject fall back to the .bak file instead, but that leaves writeObject free to destroy the backup on the next attempt, and every other reader of the file would need the same rule. Putting the file back where the failure happens keeps the original name as the one place to look. The restore has to run only when this call really made the backup, so I keep the result of renameTo, which is ignored today. If that rename fails, the target might be untouched, for example when it cannot be opened for writing, and deleting it would do harm.

The order inside the catch block matters. Some platforms refuse to delete or replace a file that is still open, and the finally block runs only after the catch block is done. So the file has to be closed first, and I hold the FileOutputStream in its own variable to do that. Closing the ObjectOutputStream is not enough, because it flushes before it closes, and on a full disk that flush can throw and leave the handle open. If renaming the backup back fails as well, the content is still in the .bak file. The method comment has to describe the new outcome.

A first save with no earlier file has nothing to restore, so a failure there can still leave an incomplete file, as it does now. A test should save "old", fail twice with an unserializable object, and check for false, a readable "old" and no .bak file each time. It should also check that a successful save replaces the value and leaves no backup behind.

@@ -285,8 +285,10 @@
 	
 	/**
 	 * An existing file is first renamed to fileName.bak, and the backup is removed only after the
-	 * write and flush succeed. After a failure the previous content is therefore still in the .bak
-	 * file. Returns false for null arguments or any failure.
+	 * write and flush succeed. After a failure the backup is renamed back, so fileName holds the
+	 * previous content again; if that rename fails too, the content is still in the .bak file. A
+	 * file that did not exist before may be left incomplete. Returns false for null arguments or
+	 * any failure.
 	 */
 	public static boolean writeObject(Object object, String fileName)
 	{
@@ -295,19 +297,22 @@
 		ObjectOutputStream oos = null;
 		File file = new File(fileName);
 		File bakFile = new File(fileName+BAK_EXT);
+		FileOutputStream out = null;
+		boolean backedUp = false;
 		try
 		{
 			if (file.exists())
 			{
 				if (bakFile.exists())
 					bakFile.delete();
-				file.renameTo(bakFile);
+				backedUp = file.renameTo(bakFile);
 			}
 			else
 			{
 				file.createNewFile();
 			}
-			oos = new ObjectOutputStream(new FileOutputStream(file));
+			out = new FileOutputStream(file);
+			oos = new ObjectOutputStream(out);
 			oos.writeObject(object);
 			oos.flush();
 			if (bakFile.exists())
@@ -317,6 +322,23 @@
 		{
 			MessageLogger.logStackTrace(ex);
 			
+			if (backedUp)
+			{
+				// close the file directly, since oos.close() flushes first and may fail before closing
+				if (out != null)
+				{
+					try
+					{
+						out.close();
+					}
+					catch (IOException ex2)
+					{
+					}
+				}
+				// some platforms do not rename onto an existing file
+				file.delete();
+				bakFile.renameTo(file);
+			}
 			return false;
 		}
 		finally
